When someone taps a photo's selector in the album grid and the selection is refused, nothing happens: the checkbox stays as it was and the screen hosting the grid is not told. The tap looks broken. Let the host screen find out that a selection was refused and for which image, so it can explain why. Successful selections and screens that don't opt in should behave as today.

The selector's click handler calls toggleSelect on the shared ImageSelector and keeps the answer in result. Everything after that sits inside the check for a true result: the checkbox is refreshed from the item's flag and chooseListener gets onSelectionChanged. A false result has no branch at all. The comment there says false means addImage refused the item, so the handler knows about the refusal and simply drops it. The user sees a dead checkbox, and the hosting screen has no signal on which to base a message.

I want a separate, optional listener for that outcome. The tempting shortcut is a second method on SelectionChangeListener, but any class that implements it today with just onSelectionChanged would stop compiling. Calling onSelectionChanged on a refusal is worse, because it would announce a change that did not take place, and a receiver that refreshes a counter could not tell the two apart. Showing a message straight from the adapter is also wrong: the handler gets only a boolean, not a reason, and the wording belongs to the screen. So the adapter reports the fact and leaves the presentation to whoever registered.

The callback carries the ImageItem. The click handler already holds that item, and it is exactly what was passed to toggleSelect, so the receiver learns about the right image without translating a grid position. The checkbox stays untouched on a refusal, since nothing was selected and its current state is still correct.

Take an unselected image whose toggle returns false. Under the present lines result is false, the block is skipped, and the tap ends with no callback of any kind. With the new branch the checkbox is still left alone and onSelectionChanged is still not called, but a registered refusal listener receives that item once. Take another image whose toggle returns true: the checkbox follows isSelect and onSelectionChanged fires in the same order as now, and the refusal listener stays silent. If no refusal listener is set, the null check makes the false case end as quietly as it does today.

The handler reads the listener field at the moment of the tap, just as it does with chooseListener, so registering it late still covers cells that are already on screen, and passing null turns it off again. The comment about a false result needs to mention the new report. A test should pin down that a refusal produces exactly one call with the tapped item and no onSelectionChanged, that a success produces the reverse, and that a refusal with no listener set does not throw. Deselecting goes through the same toggle and probably always succeeds, but that is worth checking in ImageSelector, because a false there would also be reported as a refusal.

@@ -35,6 +35,10 @@
     public List<ImageItem> items = new ArrayList<ImageItem>();
     private ImageController imageController;
     private SelectionChangeListener chooseListener;
+    /**
+     * Optional; told about selector taps that ImageSelector turns down.
+     */
+    private SelectionRefusedListener refusedListener;
     private boolean isSingleMode = false;
     private PhotoClickListener clickListener;
     /**
@@ -238,13 +242,15 @@
                     @Override
                     public void onClick(View v) {
                         boolean result = ImageSelector.getInstance().toggleSelect(imageItem);
-                        // toggleSelect returns false when addImage refuses, and then the checkbox
-                        // and listener are left unchanged.
+                        // toggleSelect returns false when addImage refuses; the checkbox then stays
+                        // as it is and only the refusal listener is told.
                         if (result) {
                             viewHolder.checkBox.setSelected(imageItem.isSelect());
                             if (chooseListener != null) {
                                 chooseListener.onSelectionChanged();
                             }
+                        } else if (refusedListener != null) {
+                            refusedListener.onSelectionRefused(imageItem);
                         }
                     }
                 });
@@ -259,6 +265,24 @@
 
     public interface PhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    /**
+     * Kept apart from SelectionChangeListener so that its implementers need no new method.
+     */
+    public interface SelectionRefusedListener {
+        /**
+         * Called with the tapped item, whose selection has not changed.
+         */
+        void onSelectionRefused(ImageItem item);
+    }
+
+    /**
+     * Read when a selector is tapped, so it also covers cells that are already bound; null turns
+     * the reports off.
+     */
+    public void setSelectionRefusedListener(SelectionRefusedListener listener) {
+        this.refusedListener = listener;
     }
 
     public void setChooseListener(SelectionChangeListener photoChooseListener) {
